Every error code has its own error and message except the rewarded-video play failure. Passing "4005" to getErrorCode today returns the generic "-9999" / "unkwon" error, so the specific code is lost. Anything that reports or reacts to the code cannot tell a rewarded video that failed to play from an unrecognised code.

"4005" should produce an error that carries "4005" and a message of its own, like the other codes. Every other code, including unknown ones, should behave exactly as it does now. The field holding "4005" is public and not final, so it must stay assignable.

getErrorCode is a String switch. Every case label is one of the public static final constants, and a default branch builds the "-9999" error with the message "unkwon". rewardedVideoPlayError is declared as a plain public static String, not final. Java only allows compile-time constants as case labels, so that field cannot appear in the switch. The existing comment admits this: "4005" goes through default. So the one ad-error code defined for rewarded video play failures can never come out of this method. Callers get code "-9999" instead, and the information is gone.

The simplest fix is to make the field final and add a case for it. I won't do that. The field is public and writable, so some other part of the program may assign it, and adding final would stop that code from compiling. The brief says the field must stay assignable. Given that, its value has to be compared at runtime, not written as a label.

I also considered turning the whole switch into an if/else chain, or a map from code to message, so that all codes are handled the same way. A chain would work, but it rewrites fourteen correct branches to fix one missing one, and that risks changing a message by accident. A statically built map has a subtler flaw. It would capture the value of rewardedVideoPlayError once, at class load, and would silently miss any later reassignment. The switch already handles the final codes exactly, so the natural place for the non-final one is the branch that runs when nothing else matched.

So default gets a check: if errorCode.equals(rewardedVideoPlayError), build a JCError with rewardedVideoPlayError as its code and the message "rewarded video play error!", following the short exclamatory style of the other messages. Otherwise it builds the same "-9999" / "unkwon" error as before. Calling equals on errorCode, with the field as the argument, matters. errorCode is already known to be non-null at that point, because the switch would have thrown NullPointerException earlier. The field, though, might have been set to null by someone. With this order a null field simply never matches and nothing throws. Reading the field inside default also means the comparison uses whatever value it holds at call time, which respects its being assignable.

While rewriting default, I also move it from the top of the switch to the bottom. Where it sits does not change which branch runs, and the existing comment says as much. But a fallback that now does its own matching reads much more clearly after the explicit cases. The comment that explains default's placement becomes partly false once default contains a comparison, so I rewrite it next to the new branch. It will say that default runs only when no case equals errorCode, that rewardedVideoPlayError is compared there because it cannot be a label, and that every other unrecognised code, "-9999" included, still yields "-9999". The method still returns a non-null JCError on every call that gets past the switch.

Three comments outside the switch now describe the old behaviour, so they need fixing. The file header says the constants double as case labels and that a code matches only on exact equality. The first part is true only of the final ones, so I'll say the non-final field is checked in the fallback. The exact-match rule still holds, since equals is exact. The comment on rewardedVideoPlayError says getErrorCode turns "4005" into the "-9999" error, which will be false. It should instead explain that the field is compared in default against its current value. The method's doc comment still correctly describes equals semantics and the NullPointerException for a null code. I'll add one sentence saying that a code falling to default is checked against rewardedVideoPlayError before the unknown error is built.

Two examples. Today, getErrorCode("4005", "p", "rv") returns a JCError with code "-9999" and message "unkwon". Afterwards it returns code "4005" and message "rewarded video play error!", with "p" and "rv" passed through as before. For getErrorCode("12345", "p", "rv"), both today and afterwards the result is code "-9999" with "unkwon", because nothing matches and the new equality check fails. Known codes such as exception, used with "9999", and httpStatuException, used with "9990" by the HTTP loader, still hit their own cases and produce the same messages.

There is one edge to state plainly. If rewardedVideoPlayError were reassigned to a value equal to one of the final constants, say "1001", that case label would win and default would never see it. That fits the existing rule that explicit cases come first, and nothing in the file suggests it should be otherwise. If the field is reassigned to something new, such as "4006", then "4006" gets the rewarded-video error and "4005" falls back to "-9999". That is the expected result for a field that is meant to be configurable.

A test should check that "4005" returns code "4005" with the new message and passes platformName and adType through. It should check that "-9999" and an arbitrary unknown string still give "-9999" with "unkwon", and that a sample of final codes still return their existing messages. It should also reassign the field temporarily, once to a fresh value and once to null, to show that the fallback follows the current value and never throws. The field must be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code string into a JCError that carries the code, a fixed English message, and
- * the caller's platform name and ad type. getErrorCode holds the only logic. The constants double
- * as its switch case labels, so a code matches only when it equals one of them exactly.
+ * the caller's platform name and ad type. getErrorCode holds the only logic. The final constants
+ * double as its switch case labels; rewardedVideoPlayError is compared in the fallback branch.
+ * Either way a code matches only when it equals one of them exactly.
  */
 package com.zensarel.callbackcore;
 
@@ -32,26 +33,23 @@
     public static final String noADError = "4001";
     public static final String pacingTimeError = "4003";
     /**
-     * This field is not final, so it cannot be a case label, and getErrorCode turns "4005" into
-     * the "-9999" error through default.
+     * This field is not final, so it cannot be a case label. getErrorCode compares it with equals
+     * in its default branch, against the value it holds at call time, so "4005" yields its own
+     * error rather than the "-9999" one.
      */
     public static String rewardedVideoPlayError = "4005";
 
     /**
      * A String switch compares with equals, so "1001" matches networkError but " 1001" or "01001"
      * falls to default. A null errorCode throws NullPointerException before any case is tried.
+     * A code that falls to default is checked against rewardedVideoPlayError before the unknown
+     * error is built.
      */
     public static JCError getErrorCode(String errorCode, String platformName, String adType) {
         JCError error = null;
 
         switch (errorCode) {
 
-            // Putting default first does not change matching: it runs only when no case equals
-            // errorCode. So every call that gets past the switch returns a non-null JCError, and
-            // any unrecognised code, "-9999" included, yields code "-9999".
-            default:
-                error = new JCError(unknow, "unkwon", platformName, adType);
-                break;
             case exception:
                 error = new JCError(exception, "exception in sdk!", platformName, adType);
                 break;
@@ -94,6 +92,18 @@
             case placeOrAppIDError:
                 error = new JCError(placeOrAppIDError, "place is not from this app", platformName, adType);
                 break;
+
+            // default runs only when no case equals errorCode. rewardedVideoPlayError is not final,
+            // so it cannot be a case label and is compared here against its current value; a null
+            // value never matches. Every call that gets past the switch returns a non-null JCError,
+            // and any other unrecognised code, "-9999" included, yields code "-9999".
+            default:
+                if (errorCode.equals(rewardedVideoPlayError)) {
+                    error = new JCError(rewardedVideoPlayError, "rewarded video play error!", platformName, adType);
+                } else {
+                    error = new JCError(unknow, "unkwon", platformName, adType);
+                }
+                break;
         }
 
         return error;
